The second panel screen queues its settings toast every time it is created, and whoever opens the screen has no say in it. Rotating the device normally creates the screen again, so the same message pops up again for someone who has only turned the phone. Let the code that opens the panel choose between a toast on every creation, a toast only when the panel is first opened, and no toast at all. Anyone who opens the panel the way they do today, without choosing, must still get the toast on every creation, and all the buttons must keep working.

In onCreate, showSettingsToast() sits between bindButton5() and bindButton12() with no condition around it. The method receives savedInstanceState, but the toast does not depend on it, and nothing near the call looks at the launching Intent either. So the rule today is simple: one creation, one toast, whatever the reason for the creation.

That is reasonable for a fresh launch and awkward for a recreation. When the system destroys and rebuilds an activity, for example on a rotation that the manifest does not claim to handle itself, onCreate runs again and the message is queued again. The user has not opened anything new. The opener is also stuck when it wants to bring the panel up quietly, because there is no input it could use to say so.

An activity takes its options through Intent extras, so that is where this one belongs. The Intent also stays with the activity when it is recreated, which means the choice is still readable on the second and third onCreate without my saving it anywhere. A setter on the activity would come too late, since the toast is queued inside onCreate before any outside code could reach the instance. A static flag would leak one opener's choice into the next launch and be lost if the process dies.

A single boolean would cover on and off, but not the middle case, which is the most useful one: greet on opening, stay silent on rotation. Two booleans would allow a combination that means nothing. I therefore use one int extra, EXTRA_SETTINGS_TOAST_MODE, with three values: SETTINGS_TOAST_ALWAYS is 0, SETTINGS_TOAST_FIRST_CREATION is 1 and SETTINGS_TOAST_NEVER is 2. I could simply make every launch silent on recreation, but that would change what existing openers get without their asking.

For the middle mode I need to tell a first creation from a later one, and savedInstanceState already does that. It is null on a fresh launch and non-null when the system restores the activity, including after the process was killed in the background. That last case counts as a return to the same panel, so silence is right there too. If the user backs out and opens the panel again, that is a new launch with a null bundle, and the toast appears again. The mode means once per launch, not once per install, and the comment on the constant should say so.

Take an Intent with no extra. Under the present lines the toast is queued on launch and again after a rotation. With the new check, getIntExtra falls back to 0, the switch reaches its default branch and returns true both times, so the result is identical. Now take an Intent carrying 1. The present lines ignore it and queue two toasts over the same launch and rotation. The new check returns true for the null bundle and false for the restored one, so only the first is queued. With 2, it returns false both times.

An unknown value such as 7 needs an answer as well. I let it fall into the same default branch as 0, so an unrecognised mode behaves like no choice at all. Throwing from onCreate over a cosmetic setting would be a poor trade. An extra stored under the same key with another type also ends up at the default, because getIntExtra returns its fallback when the stored value is not an int.

To keep openers from assembling the extra by hand, I add a static newIntent(Context, int) that builds the explicit Intent and puts the mode in. Existing openers probably construct a plain Intent for this class, and they can go on doing so, since the extra is optional. The new method needs imports for Context and Intent. It does not add any launch flags, so the caller stays free to set its own.

The decision goes into a small private method, shouldShowSettingsToast, and the call stays exactly where it is between the same two bindings. Only the toast is conditional; bindButton12() and everything after it run regardless of the mode. The text and the LENGTH_SHORT duration are untouched. The class comment says flatly that one toast is queued partway through the bindings, and the comment above the call reads the same way, so both have to mention the condition.

A test should create the activity with no extra and with each of the three modes, once with a null bundle and once through a recreation, and count the toasts: two for no extra and for 0, one for 1, none for 2. A value of 7 should match the no-extra case. It is also worth clicking a view bound after the toast in the silent mode, to pin down that skipping the message skips nothing else.

@@ -1,19 +1,43 @@
 /*
  * Sets up a second panel screen: onCreate fills a local DebugInfo with four strings, inflates its
  * layout and binds a new click listener to each of sixteen views. One toast is queued partway
- * through the bindings. Each bindButton method pairs one view id with one listener class. The
+ * through the bindings, unless the launching Intent carries a toast mode that rules it out.
+ * Each bindButton method pairs one view id with one listener class. The
  * tertiaryHelper field is set only by the public initTertiaryHelper, which builds a UserProfile
  * and calls getValue once.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondPanelActivity extends Activity {
+    /**
+     * Optional int extra that says when onCreate queues the settings toast. Takes one of the
+     * SETTINGS_TOAST values; a missing or unknown value counts as SETTINGS_TOAST_ALWAYS.
+     */
+    public static final String EXTRA_SETTINGS_TOAST_MODE = "settings_toast_mode";
+
+    /**
+     * Queue the toast on every creation, including a recreation after rotation.
+     */
+    public static final int SETTINGS_TOAST_ALWAYS = 0;
+
+    /**
+     * Queue the toast once per launch: a recreation from saved state stays silent.
+     */
+    public static final int SETTINGS_TOAST_FIRST_CREATION = 1;
+
+    /**
+     * Never queue the toast during creation.
+     */
+    public static final int SETTINGS_TOAST_NEVER = 2;
+
     /**
      * Null until initTertiaryHelper runs; onCreate leaves it unset.
      */
@@ -46,6 +70,20 @@
     private void showSettingsToast() {
         // Queued with LENGTH_SHORT, and like any Toast it has to be created on the main thread.
         Toast.makeText(this, "w0b5yxnKSHNt6SJw97cASnbNGJOKy5EYoeV09BCAelx2eHP8alGn2nqc3JJ0BFGHgvg8b3rrRCVtuucPU29u", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean shouldShowSettingsToast(Bundle savedInstanceState) {
+        // The Intent stays with the activity when it is recreated, so the mode needs no saving.
+        int mode = getIntent().getIntExtra(EXTRA_SETTINGS_TOAST_MODE, SETTINGS_TOAST_ALWAYS);
+        switch (mode) {
+            case SETTINGS_TOAST_NEVER:
+                return false;
+            case SETTINGS_TOAST_FIRST_CREATION:
+                // Null only on a fresh launch, not when the system restores the activity.
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
     }
 
     private void bindButton5() {
@@ -109,8 +147,11 @@
         setContentView(R.layout.jz_layout_ykupjubawy);
         bindButton1();
         bindButton5();
-        // The only toast queued during creation; it sits between bindings without affecting them.
-        showSettingsToast();
+        // The only toast queued during creation, if the toast mode allows it; it sits between
+        // bindings without affecting them.
+        if (shouldShowSettingsToast(savedInstanceState)) {
+            showSettingsToast();
+        }
         bindButton12();
         bindButton3();
         bindButton13();
@@ -127,6 +168,16 @@
         bindButton16();
     }
 
+    /**
+     * Builds an Intent that opens this panel with the given SETTINGS_TOAST mode. A plain Intent
+     * without the extra works too and behaves like SETTINGS_TOAST_ALWAYS.
+     */
+    public static Intent newIntent(Context context, int settingsToastMode) {
+        Intent intent = new Intent(context, SecondPanelActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_TOAST_MODE, settingsToastMode);
+        return intent;
+    }
+
     public void initTertiaryHelper() {
         // Calling this again replaces the earlier UserProfile, and the result of getValue is
         // dropped.
